When the animated camera part appears or goes away, the camera state jumps straight to the new pose. A finished animation, or one cut short, throws the view back to rest in a single frame, and each new animation snaps the view into place just as hard. That jolt is unpleasant, especially on larger camera moves.

I'd like an optional, writable setting, like the existing scale settings, named `CAMERA_SMOOTHING_TIME`. It should ease the shared offset and rotation toward each new pose over time, and ease back to rest when there is no part. It should be off by default so current behaviour stays exactly as it is.

At the moment, `update` works out the animated change of the camera part, maps it into camera space and writes it straight into the shared `ROTATION` and `OFFSET`. Whenever there is no usable part it calls `clear()`, which covers a null part, a part that is not a `TransformablePart`, and a part with no explicit transform. So the shared state is always exactly the latest target and has no memory of where it was a frame earlier. The arm renderer and the camera mixin read `offset()` and `rotation()` and apply them directly, so every discontinuity in the target reaches the screen unchanged. The main case is an animation ending: the explicit transform goes away and the view drops back to rest in one frame.

The fix is to keep the shared pose as a value that moves toward the target instead of being replaced by it. Each call computes a target exactly as today. It then closes part of the gap between the current pose and that target, with the share depending on how much time has passed. Exponential smoothing fits well because it has a single meaningful parameter, a time constant in seconds, and it behaves the same at any frame rate. The factor is alpha = 1 - exp(-dt / CAMERA_SMOOTHING_TIME). I lerp `OFFSET` toward the target offset and slerp `ROTATION` toward the target rotation. Slerp keeps the quaternion on the shortest path and stays close to unit length, and I normalise afterwards anyway.

Another option would be to smooth in the callers, but there are several of them and they all read the same static state. Smoothing there would mean the arm and the camera could ease differently. It belongs here, next to the other camera-space adjustments such as `CAMERA_POS_SCALE` and `CAMERA_ROT_SCALE`. I also considered blending the Euler angles before `rotationZYX`, but angles wrap at ±π, and lerping them through the wrap spins the camera the long way round. Slerping the finished quaternion avoids that.

The setting is `CAMERA_SMOOTHING_TIME`, a public writable float like the scale settings, defaulting to 0. When it is 0 or below, the blend factor is exactly 1. The tail of `update` then sets `ROTATION` and `OFFSET` to the target and computes `active` from them, which gives the same values as today's `ROTATION.set(rot)`, `OFFSET.set(delta)` and `delta.lengthSquared()` check. The no-part paths go through a new private release step. With smoothing off, that step calls `clear()` directly, so nothing observable changes unless someone turns the setting on.

With smoothing on, release blends toward an identity quaternion and a zero vector instead of jumping there. Once the eased pose falls under the existing thresholds, it calls `clear()` so the state settles exactly at identity and doesn't leave a tiny residue. The active test keeps its thresholds: offset squared length over `EPSILON` (so length over 0.01), or w differing from 1 by more than `EPSILON`. It is now judged on the eased `OFFSET` and `ROTATION` rather than on the raw delta. This matters because callers stop applying anything once `isActive()` is false, and the state has to stay active while it glides back to rest. I update the comment on that line to say so.

Timing comes from `System.nanoTime()`, recorded on every blend call. Two cases need care. The first call after a reset has no previous timestamp, so it uses alpha 0. The pose stays where it is for that call and starts moving from the next one. That costs at most one frame of latency when smoothing is on. The second case is a long gap between calls, such as a pause screen or a stretch where nothing renders. There I cap dt at a small step, `MAX_BLEND_STEP` of 0.1 seconds, so resuming eases in rather than jumping. I also clamp a negative difference to 0 for safety. `clear()` resets the timing flag along with the pose, so a hard reset from anywhere restarts the clock cleanly.

Several callers may update in the same frame, since both the arm renderer and the fishing hook mixin call `update`. Because the blend is time-based, the second call in a frame sees a tiny dt and moves the pose only slightly. The total movement per frame therefore stays about the same whether there are one or two updates. A per-call fixed fraction would make the speed depend on how many renderers happen to run, and the time-based form avoids that.

Here is a worked example. Take CAMERA_SMOOTHING_TIME = 0.1 and frames about 1/60 s apart. Alpha is then 1 - exp(-0.1667), about 0.154. Suppose an animation starts with an offset target of 0.5 on x, from rest. Today the offset jumps to 0.5 on the first update. With the change, the first timed call leaves it at 0 because there is no previous timestamp. The next frame moves it to about 0.077, whose squared length of about 0.0059 is above 1e-4, so the state is active. After that it approaches 0.5 over a few tenths of a second.

Now take the end of that animation. Today the state goes from 0.5 to exactly zero and becomes inactive in one call. With the change, the offset decays as 0.5·exp(-t/0.1). Its length reaches 0.01 after roughly 0.1·ln 50, about 0.39 s, assuming the rotation has settled by then too. At that point release clears the state to exact identity.

I also mend the class Javadoc to mention the optional easing and give the new setting its own Javadoc, describing what the time constant means. `rotation()` and `offset()` still return copies, and `isActive()` keeps its meaning of "callers should apply the state now". Callers need no changes.

A test should pin several things. With the default 0, update and the no-part paths must give exactly the same state and active flag as before. With a positive time constant, successive updates toward a fixed target must move monotonically closer to it. Release must stay active until the pose falls under the thresholds, and then report identity and zero. The very first timed call after `clear()` must not move the pose. A long gap between calls must not move the pose by more than the 0.1 s cap allows.

@@ -9,7 +9,8 @@
 import punchy.client.access.TransformablePart;
 
 /**
- * Camera offset and rotation taken from an animated part, shared statically.
+ * Camera offset and rotation taken from an animated part, shared statically. Optionally eased
+ * towards each new pose over time (see CAMERA_SMOOTHING_TIME).
  */
 public final class CameraAnimationState {
     /**
@@ -17,11 +18,19 @@
      */
     public static float CAMERA_POS_SCALE = 1.0f / 16.0f;
     public static float CAMERA_ROT_SCALE = 1.0f;
+    /**
+     * Public and writable. Time in seconds for the state to close about 63% of the gap to a new
+     * pose, easing in and back out. 0 or less snaps straight to each new pose, which is the default.
+     */
+    public static float CAMERA_SMOOTHING_TIME = 0.0f;
 
     private static final float EPSILON = 1.0e-4f;
     private static final Quaternionf ROTATION = new Quaternionf();
     private static final Vector3f OFFSET = new Vector3f();
     private static boolean active = false;
+    private static final float MAX_BLEND_STEP = 0.1f;
+    private static long lastUpdateNanos = 0L;
+    private static boolean timed = false;
 
     private CameraAnimationState() {
     }
@@ -30,20 +39,21 @@
         ROTATION.identity();
         OFFSET.zero();
         active = false;
+        timed = false;
     }
 
     public static void update(class_630 cameraPart) {
         if (cameraPart == null) {
-            clear();
+            release();
             return;
         }
         if (!(cameraPart instanceof TransformablePart transformable)) {
-            clear();
+            release();
             return;
         }
         Matrix4f explicit = transformable.punchy$getExplicitTransform();
         if (explicit == null) {
-            clear();
+            release();
             return;
         }
         // Must match ModelPartMath's order, so that baseInv * explicit leaves only the animated
@@ -77,12 +87,57 @@
 
         rot.rotationZYX(euler.z, euler.y, euler.x);
 
-        ROTATION.set(rot);
-        OFFSET.set(delta);
+        blendTowards(rot, delta);
+    }
+
+    /**
+     * Eases back to the resting pose when there is no animated part, or snaps there at once when
+     * smoothing is off.
+     */
+    private static void release() {
+        if (CAMERA_SMOOTHING_TIME <= 0.0f) {
+            clear();
+            return;
+        }
+        blendTowards(new Quaternionf(), new Vector3f());
+        if (!active) {
+            clear();
+        }
+    }
+
+    private static void blendTowards(Quaternionf targetRot, Vector3f targetOffset) {
+        float alpha = blendFactor();
+        if (alpha >= 1.0f) {
+            ROTATION.set(targetRot);
+            OFFSET.set(targetOffset);
+        } else {
+            ROTATION.slerp(targetRot, alpha).normalize();
+            OFFSET.lerp(targetOffset, alpha);
+        }
 
         // Active when the offset is over 0.01 long (squared over 1e-4) or w differs from 1 by more
-        // than 1e-4.
-        active = (delta.lengthSquared() > EPSILON) || (Math.abs(ROTATION.w - 1.0f) > EPSILON);
+        // than 1e-4. Judged on the eased pose, so the state stays active while it settles.
+        active = (OFFSET.lengthSquared() > EPSILON) || (Math.abs(ROTATION.w - 1.0f) > EPSILON);
+    }
+
+    /**
+     * Share of the remaining gap to close in this call: 1 when smoothing is off, 0 on the first
+     * timed call, otherwise 1 - exp(-dt / CAMERA_SMOOTHING_TIME) with dt capped at MAX_BLEND_STEP.
+     */
+    private static float blendFactor() {
+        long now = System.nanoTime();
+        long last = lastUpdateNanos;
+        boolean hadLast = timed;
+        lastUpdateNanos = now;
+        timed = true;
+        if (CAMERA_SMOOTHING_TIME <= 0.0f) {
+            return 1.0f;
+        }
+        if (!hadLast) {
+            return 0.0f;
+        }
+        float dt = Math.min(Math.max(now - last, 0L) / 1.0e9f, MAX_BLEND_STEP);
+        return 1.0f - (float) Math.exp(-dt / CAMERA_SMOOTHING_TIME);
     }
 
     public static boolean isActive() {
